makeJsonType loses or splits query values that contain separator characters. A value with an encoded '&' is cut there and the rest turns into an extra key, anything after a second '=' is missing, and text after a second '?' is dropped. The script callback then gets wrong data with no sign of it.

Query values should arrive complete when the result is written with a literal '?' and '='. Results encoded as one whole string must still be understood. An encoded '?' before a literal one should stay in the host or path, and a malformed % escape should spoil only its own part.

The cause is the order of work in makeJsonType. It runs URLDecoder.decode over the whole string first and only then splits on '?', '/', '&' and '='. Once the text is decoded, an '&' that the sender escaped because it belongs to a value looks exactly like an '&' that separates two pairs. The splits also have no limit, while the code reads only tokens[1] and dataAndValue[1], so everything behind a second '?' or a second '=' is silently thrown away.

Take "shop/done?memo=A%26B&token=YQ==" as an example. The present lines decode it to "shop/done?memo=A&B&token=YQ==", and the loop then stores memo as "A", a stray key B with an empty string, and token as "YQ". With the new lines the query is split while it is still encoded, so memo becomes "A&B" and token becomes "YQ==". Host "shop" and path "done" are the same in both cases.

The second '?' is a separate loss in the same place. For "shop/done?next=list?page=2" the present split gives three tokens, and only "next=list" is read, so next is "list". Splitting with a limit of 2 keeps the remainder together, and cutting each pair at its first '=' makes next "list?page=2". A URL carried as a parameter is a realistic value of this shape.

The obvious remedy is always to split first and decode each piece afterwards, but that breaks an input the KDoc promises to support. "a%2Fb%3Fx%3D1" has no literal separator at all, so splitting first would yield one host, "a/b?x=1", and no query. I therefore let a literal '?' in the raw data decide. If there is one, the pieces are decoded after splitting; if there is none, the whole text is decoded once and then split, which still gives host "a", path "b" and x "1".

The same ambiguity exists one level down, inside the query. "a?x%3D1%26y%3D2" has a literal '?', but its pairs are encoded as a single run, and today it gives x "1" and y "2". To keep that, I look at each item between literal '&' characters. An item with a literal '=' is cut at that '=' and its key and value are decoded separately. An item without one is decoded first and then split on '&', so an encoded run of pairs still comes apart and a bare key still maps to an empty string.

Nothing may be decoded twice. When the whole text has already been decoded, the query helper has to be told so, otherwise a value that legitimately contains "%26" after the first pass would be turned into "&". That is why the helper takes a flag instead of always calling the decoder. For "a%2Fb%3Fx%3D1%2526" the value of x is "1%26" under the present lines, and it stays "1%26" under the new ones.

Some limits remain. If the separating '?' itself is encoded, the whole text is decoded first, so an '&' inside a value that was escaped only once still cannot be told from a separator. Guessing there would put the fully encoded form at risk, so I leave it alone. The '/' handling also stays: the part before the '?' is decoded before it is split, so "a%2Fb?x=1" still gives host "a" and path "b", and further segments are still ignored. An encoded '?' in front of a literal one now belongs to the host or path: "a%3Fb?x=1" gives host "a?b" and x "1", where today it gives host "a" and a key b.

Decoding by part also changes what a malformed escape does. Today one bad '%' makes the single decode call throw, and the whole string is used undecoded. For "shop/done?rate=5%&memo=a%20b" that leaves memo as "a%20b". With separate calls, rate stays "5%" because its own decode fails, while memo becomes "a b". The two catch clauses with their log lines move into the shared decoding helper, which returns its input unchanged on failure, and the KDoc sentence about malformed escapes has to be corrected.

The signature and the return type of makeJsonType stay as they are. FlowerPostWebView passes a reason string to finishCallBack, which probably reaches this parser, so it needs no adjustment. The query entries are still stored after resultCode, host and path and inside the same try block, so a key of the same name still overwrites them and a JSONException is still caught there.

A test should pin the encoded '&', the trailing "==" and the second '?' as complete values, each next to an ordinary pair. It should also hold the fully encoded form, the encoded run behind a literal '?', a bare key, the double-encoded value and the malformed escape beside a valid one. These cases cover both sides of each decision, so a later simplification to a single decoding order would fail at least one of them.

@@ -67,24 +67,18 @@
     }
 
     /**
-     * Example: "a%2Fb%3Fx%3D1" gives host "a", path "b", x "1". Query keys overwrite resultCode,
-     * host and path of the same name. A malformed % escape leaves the data undecoded.
+     * Example: "a%2Fb%3Fx%3D1" gives host "a", path "b", x "1", and "a/b?x=1%262" gives x "1&2".
+     * Query keys overwrite resultCode, host and path of the same name. A malformed % escape leaves
+     * only the part that is decoded with it undecoded.
      */
     fun makeJsonType(data: String, isSuccess: Boolean): JSONObject {
         val sendData = JSONObject()
-        var decodeData = data
-        try {
-            decodeData = URLDecoder.decode(data, "UTF-8")
-        } catch(e: UnsupportedEncodingException) {
-            Log.e(AllOneFlowerHelper::class.java.simpleName, e.message.toString())
-        } catch(e: IllegalArgumentException) {
-            Log.e(AllOneFlowerHelper::class.java.simpleName, e.message.toString())
-        }
-
-        // Only the first two '/' segments are used, text after a second '?' is dropped, and a key
-        // without '=' maps to "".
-        val tokens = decodeData.split("?")
-        var hosts = tokens[0].split("/")
+        // With a literal '?' the parts are split first and decoded one by one, so that encoded
+        // separators stay inside their values. Without one the whole text is decoded first.
+        val isEncodedByPart = data.contains("?")
+        val tokens = (if(isEncodedByPart) data else decodePart(data)).split("?", limit = 2)
+        // Only the first two '/' segments are used.
+        val hosts = (if(isEncodedByPart) decodePart(tokens[0]) else tokens[0]).split("/")
         try {
             sendData.put("resultCode", if(isSuccess) 0 else 1)
 
@@ -97,21 +91,27 @@
             }
 
             if(tokens.size > 1) {
-                val datas = tokens[1].split("&")
-                for(data in datas) {
-                    val dataAndValue = data.split("=")
-                    if(dataAndValue.size > 1) {
-                        sendData.put(dataAndValue[0], dataAndValue[1])
-                    } else {
-                        sendData.put(dataAndValue[0], "")
-                    }
-                }
+                putQuery(sendData, tokens[1], isEncodedByPart)
             }
         } catch(e: JSONException) {
             // On a JSONException the entries put so far are still returned.
             Log.e(AllOneFlowerHelper::class.java.simpleName, e.message.toString())
         }
         return sendData
+    }
+
+    /**
+     * Returns the URL-decoded part, or the part unchanged when it holds a malformed % escape.
+     */
+    private fun decodePart(part: String): String {
+        try {
+            return URLDecoder.decode(part, "UTF-8")
+        } catch(e: UnsupportedEncodingException) {
+            Log.e(AllOneFlowerHelper::class.java.simpleName, e.message.toString())
+        } catch(e: IllegalArgumentException) {
+            Log.e(AllOneFlowerHelper::class.java.simpleName, e.message.toString())
+        }
+        return part
     }
 
     fun run(activity: OrchestraActivity, requestCode: Int, host: String?) {
@@ -177,6 +177,25 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Puts each query pair into sendData. A pair is cut at its first '=', and a key without '='
+     * maps to "". isEncoded tells that the query has not been decoded yet.
+     */
+    private fun putQuery(sendData: JSONObject, query: String, isEncoded: Boolean) {
+        for(item in query.split("&")) {
+            if(isEncoded && item.contains("=")) {
+                sendData.put(decodePart(item.substringBefore("=")), decodePart(item.substringAfter("=")))
+            } else {
+                // An encoded item without a literal '=' may hold several pairs once decoded.
+                val pairs = if(isEncoded) decodePart(item) else item
+                for(pair in pairs.split("&")) {
+                    sendData.put(pair.substringBefore("="), pair.substringAfter("=", ""))
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AllOneFlowerHelper"
 
